Bundles restored into the saved state carry no class loader, so a view that later reads its own Parcelable values out of its bundle can fail to find app classes. Restored bundles should be ready to unparcel nested objects, even when the platform supplies no loader.

The Parcel constructor reads the entry count, the keys and the bundles, then puts strArr[i] and bundleArr[i] into the IndexedMap. The classLoader argument goes only to super(parcel, classLoader). The bundles come from Bundle.CREATOR and are never given a loader. A Bundle unparcels its contents lazily with whatever loader it holds. If a view stored a custom Parcelable in its bundle and later calls getParcelable on it, the lookup can fail with a class-not-found error. The loader-less createFromParcel makes this worse, because it passes null straight through.

I want each restored bundle to get a loader before it goes into the map. The constructor is the one place where both the bundles and the caller's loader are at hand. Setting the loader there means every consumer of states gets usable bundles without doing anything itself. I could also change the loader-less CREATOR path to pass a real loader. But that would also change what SavedStateBase receives, which is more than this needs. So the fallback to ExtendableSavedState.class.getClassLoader() applies only to the bundles, and the null still reaches the superclass as it does today.

writeTypedArray can write null entries, and readTypedArray then yields null elements. So the loop has to skip null bundles rather than call setClassLoader on them. Null entries are still stored under their keys, as before. The written format does not change: count, key array and typed bundle array stay in the same order. The class comment at the top describes the read path, so it gets a sentence about the loader.

Take a parcel with count 1, key "a", and a bundle holding a custom Parcelable, read through createFromParcel(parcel). Today states maps "a" to a bundle with no app loader, so reading that Parcelable can fail. With the change, the bundle holds this class's loader and the read succeeds. When a loader is passed, that exact loader ends up on the bundle. A test should pin both cases and check that a null bundle entry is still stored under its key.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, the entry count, all keys as one string array, then all
  * bundles as one typed array. The Parcel constructor reads count, keys and bundles back in that
- * order and pairs them by index into an IndexedMap. CREATOR lets the platform rebuild instances
+ * order and pairs them by index into an IndexedMap. Each restored bundle is given the passed class
+ * loader, or this class's own loader when none is passed, so parcelables nested in it can be read
+ * back. CREATOR lets the platform rebuild instances
  * with or without a class loader.
  */
 package app.state;
@@ -45,8 +47,15 @@
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new IndexedMap<>(readInt);
+        // Bundles from Bundle.CREATOR carry no class loader; without one from the platform, the
+        // loader of this class is used so nested parcelables can still be unparcelled.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle bundle = bundleArr[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(strArr[i], bundle);
         }
     }
 
